Pages that belong to the white list of consent domains are missed when an entry is not written as a plain lowercase-style domain. An entry such as "*.example.com", ".example.com", "https://example.com/" or "example.com:443" never matches any page, and neither does a page whose host ends in a dot. The configured privacy domain has the same weakness: with a scheme or a trailing slash it yields a broken privacy address. Both settings should tolerate these spellings, so the user's choices reach the right pages. A privacy setting holding only a scheme or slashes should count as blank. Everything that works today must stay as it is.

Both settings here are typed by people, and the code trusts their spelling almost completely. isOneTrustUrl splits the list on commas, trims and lowercases each piece, drops empty ones, and then asks whether the host equals the piece or ends with a dot followed by it. getPrivacyUrl trims the configured domain and places it between "https://" and "/privacy". Surrounding spaces are forgiven in both, but nothing else about the form is, apart from letter case in the list.

The cause shows when I follow a wildcard. For a page on www.example.com with the entry "*.example.com", the present check compares "www.example.com" with "*.example.com", then looks for the ending ".*.example.com". Both fail, so the answer is false, although the entry plainly means this page. A leading dot fails likewise, because the ending becomes "..example.com". A scheme, a port or a path can never match either, since the host of a parsed url carries none of them. The failure is silent: the entry just has no effect. BaseWebViewActivity chooses its web view client by this answer, so a missed page probably loads without the consent passed on.

The privacy address breaks more visibly. A configured "https://example.com/" currently gives "https://https://example.com//privacy", whose host is the word "https". With the scheme and the closing slash taken off first, the same value gives "https://example.com/privacy". A value of "example.com" gives that result both before and after, which is the behaviour I want to preserve.

I prefer to normalise each list entry to a bare domain and leave the comparison itself alone. Teaching the comparison about wildcards, schemes and ports would multiply its conditions, whereas the existing rule of equal or subdomain is already the right one once the entry is clean. With that, "*.example.com" becomes "example.com", and www.example.com matches through the ending ".example.com". The wildcard then also covers example.com itself, which agrees with how a plain entry already behaves. Running the entry through Uri.parse is tempting, but a bare "example.com" has no authority there and so yields no host, which means I would have to glue a scheme on first and still handle the star and the dots.

The order of the steps matters. The scheme has to go before I cut at the first slash, otherwise "https://example.com/" would shrink to "https:". I anchor the scheme pattern at the start, so a "://" further along in a path cannot make the wrong part survive. The port is removed only when it is a colon with digits at the very end, which leaves a bracketed address such as "[::1]" intact, as cutting at the first colon would not. The wildcard and the dots come last, when only the host part remains. An entry that is only "*" stays a star and matches no ordinary host, so it does not quietly turn into a match for everything.

The page side has one matching gap. A url may legally write its host fully qualified, as in "https://www.example.com./", and the trailing dot then defeats both comparisons. Trimming it from the host, as well as from the entry, lets the two sides meet. An entry that already carries the dot and matches a dotted host today still matches, because both lose it.

The privacy domain should not go through the same full clean-up. A configured "example.com:8443" or "example.com/legal" produces a sensible address today, and so does one with capital letters, so stripping the port or path or lowercasing would alter working output. Only the scheme and trailing slashes come off there. That is why the scheme pattern is shared and ignores case, while the remaining steps belong to list entries alone.

This changes when null comes back. A setting of "https://" or "/" is not blank at present, so it produces an address without a usable host; afterwards nothing is left and getPrivacyUrl gives null, as it does for a blank setting. openPreferences already returns early on null, and the return type is nullable already, so callers need no new handling. The comments that speak only of a blank domain have to say this too.

Tests should pin the wildcard, leading dot, scheme, port and path spellings against both the domain and a subdomain, plus a page host with a trailing dot. They should also keep a refusal: "notexample.com" must still fail against "*.example.com", since the ending is compared with its dot. For the privacy page I would check the scheme and slash forms, a kept port and path, and null for a lone scheme.

@@ -2,8 +2,9 @@
  * Reads the consent manager's IAB values from the default shared preferences each time they are
  * asked for, and turns the US privacy string into a ConsentStatus. It tests whether a page's host
  * falls under a comma-separated domain list, and builds and opens the privacy page from the
- * configured domain. isEnabled comes from the feature flags. The file-wide suppression covers the
- * deprecated PreferenceManager.
+ * configured domain. Both settings are read leniently: one pasted as a web address, or a list entry
+ * written as a wildcard, stands for its domain. isEnabled comes from the feature flags. The
+ * file-wide suppression covers the deprecated PreferenceManager.
  */
 @file:Suppress("DEPRECATION")
 
@@ -55,24 +56,49 @@
 
     /**
      * True when [url]'s host is one of the comma-separated [whiteListDomains] or a subdomain of
-     * one, ignoring case; an unparseable url or one without a host gives false.
+     * one, ignoring case; an unparseable url or one without a host gives false. An entry may
+     * carry a scheme, a leading "*." or ".", a port or a path; none of them narrows the match, so
+     * a wildcard entry covers the domain itself too.
      */
     fun isOneTrustUrl(url: String, whiteListDomains: String): Boolean {
-        val host = Uri.parse(url).host?.lowercase() ?: return false
+        // A fully qualified host ends in a dot; it names the same page host as without it.
+        val host = Uri.parse(url).host?.lowercase()?.trimEnd('.') ?: return false
         return whiteListDomains.split(",")
-            .map { it.trim().lowercase() }
+            .map { domainOf(it) }
             .filter { it.isNotEmpty() }
             .any { host == it || host.endsWith(".$it") }
     }
 
-    /** The consent manager's privacy page, on its configured domain. */
+    /**
+     * The bare domain that a white list [entry] stands for, in lowercase: without scheme, path,
+     * port, wildcard or surrounding dots. "" when nothing is left.
+     */
+    private fun domainOf(entry: String): String =
+        entry.trim().lowercase()
+            // The scheme goes first, as its slashes would otherwise pass for the start of a path.
+            .replaceFirst(SCHEME, "")
+            .substringBefore('/')
+            .replaceFirst(PORT, "")
+            .removePrefix("*.")
+            .trim('.')
+
+    /**
+     * The consent manager's privacy page, on its configured domain. A scheme or trailing slashes
+     * in the setting are ignored; a port or a path in it is kept.
+     */
     fun getPrivacyUrl(): String? {
         val domain = values.otConfigDomain.trim()
-        // A blank configured domain gives null, and openPreferences then does nothing.
+            .replaceFirst(SCHEME, "")
+            .trimEnd('/')
+        // A configured domain that is blank, or only a scheme or slashes, gives null, and
+        // openPreferences then does nothing.
         return if (domain.isEmpty()) null else "https://$domain/privacy"
     }
 
-    /** Opens the privacy page where the user changes the choices. */
+    /**
+     * Opens the privacy page where the user changes the choices; does nothing when the
+     * configured domain leaves no page to open.
+     */
     fun openPreferences(context: Context) {
         val url = getPrivacyUrl() ?: return
         // NEW_TASK lets the page start from a context that is not an Activity.
@@ -82,5 +108,11 @@
     private companion object {
         const val US_PRIVACY_KEY = "IABUSPrivacy_String"
         const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
+
+        /** A scheme with its slashes, or the slashes alone, at the start of a setting. */
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+        /** A port at the very end, so the colons inside a bracketed address stay. */
+        val PORT = Regex(":[0-9]+$")
     }
 }
